Tapping an entry in the category grid should never crash and should never open a meaningless screen. Today, an entry with children fails before the detail screen opens if the fragment's third-level list is of a runtime type that is not Serializable. An entry that is not a category, scene or brand opens the search results with no filter at all. The handler also tracks title, child flag, cover and description in shared variables that a brand is told apart by. It should be reorganised so each entry type leads straight to its screen, with unrecognised entries doing nothing.

The listener pulls the tapped object out of secondList and then does two things in one pass. It walks three instanceof branches that fill a SearchSendInfo and four shared locals: titleString, hasChild, cover and desc. After the branches, a second if/else reads those locals to choose between CategoryDetailActivity, BrandActivity and SearchResultActivity. The only link between the two halves is these locals. The code says openly that cover being non-null is how a brand is recognised, and that an object matching none of the branches falls through with every local at its default.

That fall-through is the first real problem. If secondList ever holds anything other than Categories, Scenes or Brands, hasChild stays false and cover stays null. The user then lands on SearchResultActivity with a SearchSendInfo that has no category, scene or brand set. That is an unfiltered search that the user never asked for. The header comment even promises that "everything else" opens the search results, which turns an accident into documented behaviour. I want such taps to do nothing.

The second problem is the cast in the detail branch. The detail branch passes `(Serializable) categoryFragment.thirdList` as the "data" extra. The comment next to it already admits that a runtime type which is not Serializable makes this throw ClassCastException before the activity starts. An ArrayList is fine. A view such as the list returned by subList is not Serializable, and then the tap crashes the app. The fix is to hand over a Serializable copy when the list itself is not one.

I could keep the shared-locals shape and add a flag for "matched a type". That would leave the brand detection tied to cover being null or not, and add a fifth piece of shared state. A cleaner shape is for each branch to finish its own work. After filling the filter, a category or scene calls one routine that opens the detail screen or the search results according to its own has_child. A brand checks its own cover_image and opens BrandActivity or the search results. An object that matches no branch reaches the end of the method having started nothing. The locals disappear, the "cover is set only in this branch" trick disappears with them, and so does the comment explaining it.

The filter construction is the same three times: a new ArrayList, one add, then setValue. I plan to pull it into a small static helper that returns the one-item list. The intent construction moves into openDetailOrSearch, openBrand and openSearch. Each of these keeps exactly the extras the old branches set. The detail intent still gets "title", "data" and "search" as direct extras. The brand intent still gets "cover_image", "desc" and a Bundle carrying "search". The search intent still gets only the Bundle. I am deliberately not unifying how "search" is attached. The receiving activities probably read it through getSerializableExtra, which would work either way, but there is no reason to touch it here.

For the detail data, a helper reads thirdList into a plain Object. It returns the value unchanged when it is null or already Serializable. Otherwise it copies it into a new ArrayList<Object> through a Collection cast. Going through Object keeps the code compiling whatever thirdList's declared element type is. Returning null for null keeps today's behaviour, where a null list was cast without complaint and passed as a null extra. The declared type of thirdList is probably a List, so the Collection cast covers every non-null case. This needs one new import, java.util.Collection.

Take a tapped Categories named "Sofa" with has_child true, and suppose thirdList is a subList view. Today the filter gets category [Sofa], the cast to Serializable throws, and nothing opens. With the new lines the filter is the same, detailData returns an ArrayList holding the same elements in the same order, and CategoryDetailActivity opens with title "Sofa". If thirdList is an ArrayList, both versions pass the very same object.

Now take a Brands entry named "Acme" whose cover_image is null. Today hasChild stays false, cover stays null, and SearchResultActivity opens with brand [Acme]. With the new lines the brand branch sees cover_image is null and calls openSearch with that same filter, so the result is identical. With a non-null cover_image, both versions open BrandActivity with the cover, the introduction as "desc", and the filter. Brands never read a has_child flag in either version, so a brand can never reach the detail screen.

Scenes follow the category path exactly: scene [name] in the filter, then detail or search depending on has_child. A category or scene without children still goes to the search results, as before. Apart from the non-Serializable thirdList, the only visible behavioural difference is the unrecognised entry. It used to open an unfiltered search and now opens nothing. The task asks for exactly that, so I have to rewrite the header comment, which currently says everything else opens SearchResultActivity. That comment should now also mention the Serializable copy of thirdList.

Several things stay untouched. The position-to-secondList indexing and its comment stay as they are, because the grid adapter is built elsewhere and the ordering contract is unchanged. The constructor and the categoryFragment field keep their names. CategoryFragment still constructs this listener with itself and registers it on its grid, so that call keeps working unchanged. The listener still uses MyApplication.getAppContext() for every intent, just as it does now.

A test should pin down four outcomes. A Categories or Scenes entry with has_child true starts CategoryDetailActivity, with the title, the one-item filter, and a "data" extra equal in content to thirdList. That must hold both when thirdList is an ArrayList and when it is a non-Serializable view. The same entries with has_child false start SearchResultActivity. A brand with and without a cover image starts BrandActivity and SearchResultActivity respectively. An object of some other type starts no activity at all.

@@ -2,8 +2,10 @@
  * Handles taps in the category grid by turning the tapped secondList entry into a SearchSendInfo
  * filter and picking the next screen. The entry may be a category, a scene or a brand, and each
  * fills its matching filter field with a one-item list holding its name. Entries that report
- * children open CategoryDetailActivity with the fragment's thirdList. Brands with a cover image
- * open BrandActivity, and everything else opens SearchResultActivity.
+ * children open CategoryDetailActivity with the fragment's thirdList, copied into a Serializable
+ * list when its own runtime type is not one. Brands with a cover image open BrandActivity, and
+ * every other category, scene or brand opens SearchResultActivity. Entries of any other type are
+ * ignored.
  */
 package com.evnodor.evnodor.fragment;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 class CategoryItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     final CategoryFragment categoryFragment;
@@ -34,74 +37,84 @@
         // position indexes secondList directly, so the grid must show this same list in the same
         // order.
         Object object = categoryFragment.secondList.get(position);
-        String titleString = null;
-        boolean hasChild = false;
-        String cover = null;
-        String desc = null;
         SearchSendInfo send = new SearchSendInfo();
         // A category named X becomes a filter whose category value is the list [X], and its
-        // has_child flag decides the branch below.
+        // has_child flag decides whether the detail screen or the search results open.
         if (object instanceof CategoryInfo.Categories) {
             CategoryInfo.Categories categories = (CategoryInfo.Categories) object;
-            titleString = categories.name;
-            hasChild = categories.has_child;
             SearchSendInfo.Category category = new SearchSendInfo.Category();
-            ArrayList<String> values = new ArrayList<String>();
-            values.add(titleString);
-            category.setValue(values);
+            category.setValue(singleValue(categories.name));
             send.setCategory(category);
+            openDetailOrSearch(categories.name, categories.has_child, send);
         } else if (object instanceof CategoryInfo.Scenes) {
             CategoryInfo.Scenes scenes = (CategoryInfo.Scenes) object;
-            titleString = scenes.name;
-            hasChild = scenes.has_child;
             SearchSendInfo.Scene scene = new SearchSendInfo.Scene();
-            ArrayList<String> values = new ArrayList<String>();
-            values.add(titleString);
-            scene.setValue(values);
+            scene.setValue(singleValue(scenes.name));
             send.setScene(scene);
+            openDetailOrSearch(scenes.name, scenes.has_child, send);
         } else if (object instanceof CategoryInfo.Brands) {
             CategoryInfo.Brands brands = (CategoryInfo.Brands) object;
-            titleString = brands.name;
             SearchSendInfo.Brand brand = new SearchSendInfo.Brand();
-            ArrayList<String> values = new ArrayList<String>();
-            values.add(titleString);
-            brand.setValue(values);
+            brand.setValue(singleValue(brands.name));
             send.setBrand(brand);
-            // cover is set only in this branch, which is what lets the check below tell a brand
-            // apart from the other types.
-            cover = brands.cover_image;
-            desc = brands.introduction;
+            // Brands never open the detail screen; one with a cover image opens its own page and
+            // one whose cover_image is null ends up in the search results.
+            if (brands.cover_image != null) {
+                openBrand(brands.cover_image, brands.introduction, send);
+            } else {
+                openSearch(send);
+            }
         }
+        // An entry that matches none of the three types is ignored instead of opening the search
+        // results with an empty filter.
+    }
 
-        // If the object matches none of the three types, hasChild stays false and cover stays
-        // null, so it falls through to SearchResultActivity with an empty filter.
+    // Wraps a single filter value in the one-item list that SearchSendInfo expects.
+    private static ArrayList<String> singleValue(String value) {
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(value);
+        return values;
+    }
+
+    private void openDetailOrSearch(String title, boolean hasChild, SearchSendInfo send) {
         if (hasChild) {
             Intent intent = new Intent(MyApplication.getAppContext(), CategoryDetailActivity.class);
-            intent.putExtra("title", titleString);
-            // The cast needs thirdList's runtime type to be Serializable; otherwise it throws
-            // ClassCastException before the activity starts.
-            intent.putExtra("data", (Serializable) categoryFragment.thirdList);
+            intent.putExtra("title", title);
+            intent.putExtra("data", detailData());
             intent.putExtra("search", send);
             categoryFragment.startActivity(intent);
         } else {
-            // A brand whose cover_image is null also ends up in the search-results branch.
-            if (cover != null) {
-                Intent intent = new Intent(MyApplication.getAppContext(), BrandActivity.class);
-                intent.putExtra("cover_image", cover);
-                intent.putExtra("desc", desc);
-                Bundle bundle = new Bundle();
-                // Here the filter is sent inside a Bundle under the same "search" key that the
-                // detail branch passes as a direct extra.
-                bundle.putSerializable("search", send);
-                intent.putExtras(bundle);
-                categoryFragment.startActivity(intent);
-            } else {
-                Intent intent = new Intent(MyApplication.getAppContext(), SearchResultActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("search", send);
-                intent.putExtras(bundle);
-                categoryFragment.startActivity(intent);
-            }
+            openSearch(send);
         }
     }
+
+    // thirdList as it can travel in an extra: passed as is when it is null or Serializable,
+    // otherwise copied into an ArrayList with the same elements in the same order.
+    private Serializable detailData() {
+        Object data = categoryFragment.thirdList;
+        if (data == null || data instanceof Serializable) {
+            return (Serializable) data;
+        }
+        return new ArrayList<Object>((Collection<?>) data);
+    }
+
+    private void openBrand(String cover, String desc, SearchSendInfo send) {
+        Intent intent = new Intent(MyApplication.getAppContext(), BrandActivity.class);
+        intent.putExtra("cover_image", cover);
+        intent.putExtra("desc", desc);
+        Bundle bundle = new Bundle();
+        // Here the filter is sent inside a Bundle under the same "search" key that the
+        // detail screen receives as a direct extra.
+        bundle.putSerializable("search", send);
+        intent.putExtras(bundle);
+        categoryFragment.startActivity(intent);
+    }
+
+    private void openSearch(SearchSendInfo send) {
+        Intent intent = new Intent(MyApplication.getAppContext(), SearchResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("search", send);
+        intent.putExtras(bundle);
+        categoryFragment.startActivity(intent);
+    }
 }
